Scene values handed to the add/edit scene screen are applied the wrong number of times. Each time the screen is shown again, the last bundle it received is replayed. That can re-add devices that were already added, or reset an edited scene's name, icon and devices to the values they had when loaded. If two bundles arrive while the screen is hidden, only the last one counts. A bundle that arrives while the screen is already visible waits until the screen is next shown. Every handed-over bundle should take effect exactly once, in the order it arrived, and as soon as the screen can show it.

Today the fragment keeps a single Bundle field. setBundle overwrites it, and refreshData reads it from top to bottom. refreshData runs at the end of initViewAndEvent and again whenever onHiddenChanged reports that the fragment became visible. The field is never cleared. The comment on it admits this: the values are reapplied on each show. Every key in that bundle causes a side effect on the presenter. "select_scenes" calls setCurrentScenes and resets the name label. "scenes_name" calls saveName, "scenes_logo_Id" calls saveLogoId, and "scenes_select_dev" calls addScenesDev. "set_device" calls updateScenesDevStatus, and "set_delete_device" calls deleteScenesDev. Most of these are not idempotent, so replaying them is not harmless.

Take a concrete case. The host creates the fragment with a bundle carrying "scenes_select_dev" with devices A and B. The user then opens the name screen through switchFragment(3) and backs out without choosing a new name. If the host shows this fragment again without handing over a fresh bundle, refreshData reads the same bundle and calls addScenesDev([A, B]) a second time. Unless the presenter removes duplicates, the list now holds A and B twice. The edit flow has a similar case. The bundle carries "select_scenes", and the user deletes a device through the adapter's delete, which reaches onScenesDev and then deleteScenesDev. Then the user hides and reshows the screen. The replay sets the label back to mScenes.getName() and calls setCurrentScenes(mScenes) again, which probably rebuilds the device list from the scene and brings the deleted device back. Whether the host hands over a new bundle before every show still has to be checked. The fragment should not depend on it.

The single field also causes the opposite problem, lost data. Suppose the host calls setBundle twice before the fragment is shown, for example with a device-selection result and then a name result. The second call replaces the first, and the selected devices never reach the presenter. The third gap is timing. setBundle only stores the bundle. If the fragment is already visible when setBundle is called, onHiddenChanged does not fire, and nothing happens until some later hide and show. A result delivered while the fragment is on screen, such as the device picker returning, probably arrives exactly this way.

What I want is a queue with one-shot semantics. Each bundle from setBundle goes into a list in arrival order. refreshData takes bundles off the front of that list and applies each one in full, and an applied bundle is gone. A later show with no new bundle then does nothing, which is the correct result for a screen whose state already lives in the presenter and the views. Two bundles that arrive while hidden are both applied in order when the fragment is shown. setBundle also checks whether the fragment can apply the bundle right now. That requires a presenter, the fragment being added and not hidden, and an existing view. If all hold, setBundle drains the queue at once.

Another fix the code suggests is to keep the single field and null it at the end of refreshData. That removes the replay, but the overwrite problem and the visible-time delay remain, so it only covers a third of the gap. A second alternative is to make each presenter call idempotent, for example by deduplicating devices. That belongs to the presenter, and it still would not stop the replay of "select_scenes" from resetting the name label. The queue solves all three problems inside the fragment, which is the part that owns the setBundle contract.

In refreshData I guard only on mPresenter being non-null. initViewAndEvent creates the presenter right before it calls refreshData, and the views are already bound at that point. initViewAndEvent probably runs while the view is still being created, so getView() may still return null there. Checking getView() in refreshData could block the very first drain. The getView() check therefore lives only in the readiness test used by setBundle. That test runs outside the view-creation path, and there a null view really means the bound widgets cannot be used.

Each bundle is removed from the list before it is applied. If applying it ever leads back into setBundle, the nested call appends to the queue and may drain it, but the bundle being applied can never be applied a second time. The outer loop then finds the list empty, or continues with whatever is left, so order is still kept.

A null bundle passed to setBundle used to clear the field, so nothing would be applied on the next show. Now a null bundle is simply ignored. It adds nothing to the queue, which has the same visible effect: nothing is applied.

The body of the old refreshData becomes a per-bundle method. It applies the keys in the same order as before: scene, name, icon, selected devices, updated device, deleted device. A name or icon given on its own therefore still overrides the one taken from the scene. I split the keys into small helpers so the queue loop stays readable. The icon handling appeared twice, once for the scene's logo id and once for "scenes_logo_Id", and now shares one helper. That helper sets mScenesIcon from IconComparedUtil.getIconByID(logoId, 0) and loads the image with GlideUtil. The presenter calls stay exactly as they were: setCurrentScenes(mScenes) for a scene and saveLogoId(mScenesIcon) for a standalone icon. The empty device list is still skipped like a missing one, and the -1 default for the icon key still means the key is absent.

The only caller I know of creates the fragment with new AirAddScenesFragment() and talks to it through setBundle. That signature does not change, so the host compiles and behaves the same, except that each bundle now has effect once. The mScenes field keeps its meaning. It is null until a bundle with "select_scenes" is applied, so save still chooses between addScenes and editScenes, and showDialog still chooses between result 19 and result 20 as before.

Some comments become false and need mending: the file header, which says the values are copied on every start or show; the doc on the bundle field; the remark in onHiddenChanged about applying the bundle again; and the note in initViewAndEvent. The new header says that queued bundles are applied once, either at once when visible or on the next start or show.

A test should pin down four things. First, setBundle with a device list, followed by hide and show with no new bundle, calls addScenesDev only once. Second, two bundles set while hidden both reach the presenter in order after the show. Third, a bundle set while the fragment is visible is applied immediately, without any onHiddenChanged call. Fourth, a bundle set before initViewAndEvent runs is applied when it does. In the edit flow, reshowing after an adapter deletion must not call setCurrentScenes again.

@@ -1,9 +1,10 @@
 /*
  * Builds or edits a scene: the user picks a name, an icon and a device list, then saves. The
  * fragment binds its views, shows scene devices through AddScenesAdapter and creates
- * AirAddScenesPresenter, which holds the scene being built. Each time the fragment starts or is
- * shown again, it copies the optional values from the Bundle given through setBundle into the
- * presenter. Clicks open sibling fragments through the host activity, open the device-selection
+ * AirAddScenesPresenter, which holds the scene being built. Bundles given through setBundle are
+ * queued and the optional values of each one are copied into the presenter exactly once, in the
+ * order they arrived: at once when the fragment is ready and visible, otherwise when it starts or
+ * is shown again. Clicks open sibling fragments through the host activity, open the device-selection
  * activity, or ask the presenter to save. The presenter answers through showDevList and
  * showDialog, and state 17 finishes the activity with a result code.
  */
@@ -79,10 +80,10 @@
      */
     private AirScenesListBean.Scenes mScenes;//当前编辑的情景
     /**
-     * Replaced by each setBundle call and read again by every refreshData call, so its values are
-     * reapplied on each show.
-     */
-    private Bundle mBundle;//数据buddle
+     * Bundles handed over through setBundle that have not been applied yet. Each one is applied
+     * exactly once, in the order it arrived, and then dropped, so a later show replays nothing.
+     */
+    private final List<Bundle> mPendingBundles = new ArrayList<>();//待处理的数据bundle
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +104,31 @@
         //根据当前执行操作判断主标题
         mTvTitleName.setText(((AirAddScenesActivity)mActivity).mTitle);
         mPresenter = new AirAddScenesPresenter(this);     //激活AirAddScenesPresenter
-        // Must come after the presenter is created, since refreshData calls into it.
+        // Must come after the presenter is created, since refreshData calls into it. Bundles that
+        // arrived before the view existed are applied here.
         refreshData();
     }
 
     @Override
     public void setBundle(Bundle bundle) {
-        mBundle = bundle;    //设置buddle
+        // A null bundle carries nothing to apply.
+        if(bundle == null){
+            return;
+        }
+        mPendingBundles.add(bundle);    //加入待处理队列
+        // Applied at once when the fragment is already showing; otherwise it waits for the next
+        // start or show.
+        if(isReadyToApply()){
+            refreshData();
+        }
+    }
+
+    /**
+     * 界面是否已就绪且正在显示
+     * @return 可以立即应用bundle时返回true
+     */
+    private boolean isReadyToApply() {
+        return mPresenter != null && isAdded() && !isHidden() && getView() != null;
     }
 
     /**
@@ -120,65 +139,114 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // A new bundle may have been set while the fragment was hidden, so it is applied again
-            // when the fragment becomes visible.
+            // Bundles set while the fragment was hidden wait in the queue and are applied now,
+            // each one only once.
             refreshData();     //刷新数据
         }
     }
 
     /**
-     * 刷新数据
+     * 刷新数据：按到达顺序依次应用尚未处理的bundle，每个bundle只应用一次
      */
     private void refreshData() {
+        // Nothing can be applied before the presenter exists; the queue is kept and drained on the
+        // next call.
+        if(mPresenter == null){
+            return;
+        }
+        while(!mPendingBundles.isEmpty()){
+            // Removed before it is applied, so a bundle that leads to another setBundle call is
+            // never applied twice.
+            Bundle bundle = mPendingBundles.remove(0);
+            applyBundle(bundle);
+        }
+    }
+
+    /**
+     * 应用单个bundle中的数据
+     * @param bundle 待应用的数据
+     */
+    private void applyBundle(Bundle bundle) {
         // Every key is optional and handled in turn: scene, name, icon, selected devices, updated
         // device, deleted device. A name or icon given on its own overrides the one taken from the
         // scene.
-        if(mBundle != null){
-            //获取情景
-            Parcelable parcelScenes = mBundle.getParcelable("select_scenes");
-            if(parcelScenes != null){
-                mScenes = (AirScenesListBean.Scenes) parcelScenes;   //获取当前编辑的情景
-                //设置情景名称
-                mTvScenesName.setText(mScenes.getName());
-                mScenesIcon = IconComparedUtil.getIconByID(mScenes.getLogoId(), 0);
-                // 设置情景图标
-                GlideUtil.setImage(mActivity, mScenesIcon, mIvScenesIcon);
-                mPresenter.setCurrentScenes(mScenes);
-            }
-            //获取情景名
-            String name = mBundle.getString("scenes_name", null);
-            if(name != null){
-                mTvScenesName.setText(name);
-                mPresenter.saveName(name);
-            }
-            //获取情景图标
-            int iconId = mBundle.getInt("scenes_logo_Id", -1);
-            if(iconId != -1){
-                mScenesIcon = IconComparedUtil.getIconByID(iconId, 0);
-                // 设置情景图标
-                GlideUtil.setImage(mActivity, mScenesIcon, mIvScenesIcon);
-                mPresenter.saveLogoId(mScenesIcon);
-            }
-
-            List lists = mBundle.getParcelableArrayList("scenes_select_dev");
-            // An empty device list is skipped in the same way as a missing one.
-            if(lists != null && !lists.isEmpty())
-            {
-                mPresenter.addScenesDev(lists);
-            }
-
-            Parcelable parcelSelectDev = mBundle.getParcelable("set_device");
-            AirScenesDev selectDevice = (AirScenesDev) parcelSelectDev;
-            if(selectDevice != null){
-                mPresenter.updateScenesDevStatus(selectDevice);
-            }
-
-            Parcelable parcelDeleteDev = mBundle.getParcelable("set_delete_device");
-            AirScenesDev deleteDevice = (AirScenesDev) parcelDeleteDev;
-            if(deleteDevice != null){
-                mPresenter.deleteScenesDev(deleteDevice);
-            }
-        }
+        applyScenes(bundle);
+        applyName(bundle);
+        applyIcon(bundle);
+        applyDevices(bundle);
+    }
+
+    /**
+     * 获取情景
+     * @param bundle 待应用的数据
+     */
+    private void applyScenes(Bundle bundle) {
+        Parcelable parcelScenes = bundle.getParcelable("select_scenes");
+        if(parcelScenes != null){
+            mScenes = (AirScenesListBean.Scenes) parcelScenes;   //获取当前编辑的情景
+            //设置情景名称
+            mTvScenesName.setText(mScenes.getName());
+            showScenesIcon(mScenes.getLogoId());
+            mPresenter.setCurrentScenes(mScenes);
+        }
+    }
+
+    /**
+     * 获取情景名
+     * @param bundle 待应用的数据
+     */
+    private void applyName(Bundle bundle) {
+        String name = bundle.getString("scenes_name", null);
+        if(name != null){
+            mTvScenesName.setText(name);
+            mPresenter.saveName(name);
+        }
+    }
+
+    /**
+     * 获取情景图标
+     * @param bundle 待应用的数据
+     */
+    private void applyIcon(Bundle bundle) {
+        int iconId = bundle.getInt("scenes_logo_Id", -1);
+        if(iconId != -1){
+            showScenesIcon(iconId);
+            mPresenter.saveLogoId(mScenesIcon);
+        }
+    }
+
+    /**
+     * 获取新选择、更新和删除的情景设备
+     * @param bundle 待应用的数据
+     */
+    private void applyDevices(Bundle bundle) {
+        List lists = bundle.getParcelableArrayList("scenes_select_dev");
+        // An empty device list is skipped in the same way as a missing one.
+        if(lists != null && !lists.isEmpty())
+        {
+            mPresenter.addScenesDev(lists);
+        }
+
+        Parcelable parcelSelectDev = bundle.getParcelable("set_device");
+        AirScenesDev selectDevice = (AirScenesDev) parcelSelectDev;
+        if(selectDevice != null){
+            mPresenter.updateScenesDevStatus(selectDevice);
+        }
+
+        Parcelable parcelDeleteDev = bundle.getParcelable("set_delete_device");
+        AirScenesDev deleteDevice = (AirScenesDev) parcelDeleteDev;
+        if(deleteDevice != null){
+            mPresenter.deleteScenesDev(deleteDevice);
+        }
+    }
+
+    /**
+     * 设置情景图标
+     * @param logoId 图标id，转换为图片资源后保存在mScenesIcon中
+     */
+    private void showScenesIcon(int logoId) {
+        mScenesIcon = IconComparedUtil.getIconByID(logoId, 0);
+        GlideUtil.setImage(mActivity, mScenesIcon, mIvScenesIcon);
     }
 
     /**
